Loading the third-party keys a second time, for a different package, can leave keys from the first load in place. Any party whose resource the new package lacks still returns the old package's key, although such a party is meant to have none. After a full load, the store should hold exactly what that package defines, with null for every other party. Lookups made from another thread during a full load should see either the complete previous set or the complete new one, never a mixture. Loading a single key should still affect only that party, and should leave its current value alone if the resource is missing.

The fault is in how loadKeys and loadKey share the static KEYS map. loadKeys calls loadKey seven times, and loadKey only ever does a put, and only when getIdentifier returns something other than 0. Nothing removes an entry. The comment in loadKeys says that missing resources leave the entry absent, but that holds only while the map has no earlier value for that party. On a later load, a missing resource leaves whatever was there before.

Take a package whose resources give "g-a" for keystore_google and "f-a" for keystore_facebook, then a second package that defines only keystore_google, as "g-b". Under the present lines, after loading both in turn, getKey(GOOGLE) returns "g-b" but getKey(FACEBOOK) still returns "f-a", a key that belongs to the other package. With the new lines the second load starts from an empty map, so GOOGLE gives "g-b" and FACEBOOK gives null. A first load gives the same answers either way, because there is nothing stale to keep.

The smallest repair would be an else branch in loadKey that removes the party when the identifier is 0. I decide against it because loadKey is public and can be called by itself, where trying one package and then another for the same party is a reasonable use; a miss on the second try would then wipe out a key that was found on the first. The stale entry is a problem of the full load, so that is where I want to fix it. Clearing KEYS at the top of loadKeys would also drop the stale keys, but it opens a window in which a lookup returns null for a key that both the old and the new package define.

So I build the new set to one side and publish it in one assignment. loadKeys fills a local map through a private helper, readKey, which holds the existing identifier check, and then points the static field at that map. The field can no longer be final, hence the lower-case name, and it becomes volatile so that a reader on another thread sees the finished map. The rule that makes this safe is that a map is never modified once it has been published, and I put that in a comment beside the field because a later put on it would quietly break the guarantee.

loadKey has to follow the same rule. It copies the current map, lets readKey put the one entry if the resource exists, and publishes the copy. When the identifier is 0 the copy equals what was there, so the party keeps its current value and the others are untouched, as today. Since this is a read, a copy and a write, two loads running together could lose one of the results, so both loading methods become synchronized. getKey needs no lock: it reads the field once and looks the party up in that map.

Callers compile as before, since the public signatures keep their parameters and return types. The splash screen calls loadKeys with its own package name, and the REST client proxy asks for the GOOGLE key; both get what they get now, as a repeated load for the same package should find the same resources. The REST side probably runs off the main thread, which is why I care about the moment of the swap. One side effect is that if reading a resource throws partway through loadKeys, the previous set stays whole instead of being half replaced. The class comment says keys last until overwritten, which stops being accurate, so I reword it.

A test should load the two packages above in turn and pin down "g-b" for GOOGLE and null for FACEBOOK. A second one should call loadKey with a resource name that does not exist for a party that already has a key, and check that this key and the others survive. A third should load one existing key after a full load and check that only that party changes. The all-or-nothing view during a load is hard to test reliably; it rests on the single assignment to the field.

@@ -7,13 +7,16 @@
 
 /**
  * Static store of third-party keys read from string resources by name; keys are shared
- * process-wide until overwritten.
+ * process-wide until a later load replaces them. {@link #loadKeys} replaces the whole set,
+ * {@link #loadKey} a single entry.
  */
 public class Keystore {
 
     public enum ThirdParty {GOOGLE, FACEBOOK, INSTAGRAM, TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET, TWITTER_ACCESS_TOKEN, TWITTER_ACCESS_TOKEN_SECRET};
 
-    private static final Map<ThirdParty, String> KEYS = new HashMap<ThirdParty, String>();
+    // Never modified once assigned here: each load fills another map and swaps it in, so that
+    // a reader on any thread sees one complete set of keys.
+    private static volatile Map<ThirdParty, String> keys = new HashMap<ThirdParty, String>();
 
     /**
      * load all third party keys
@@ -21,15 +24,20 @@
      * @param context
      * @param packageName where to find the key resources
      */
-    public static void loadKeys(Context context, String packageName) {
+    public static synchronized void loadKeys(Context context, String packageName) {
+        // Start from an empty map so that no key of a previously loaded package survives.
+        Map<ThirdParty, String> loaded = new HashMap<ThirdParty, String>();
+
         // Each key is optional; missing resources leave the entry absent rather than failing.
-        loadKey(context, packageName, "keystore_google", ThirdParty.GOOGLE);
-        loadKey(context, packageName, "keystore_facebook", ThirdParty.FACEBOOK);
-        loadKey(context, packageName, "keystore_instagram", ThirdParty.INSTAGRAM);
-        loadKey(context, packageName, "keystore_twitter_consumer_key", ThirdParty.TWITTER_CONSUMER_KEY);
-        loadKey(context, packageName, "keystore_twitter_consumer_secret", ThirdParty.TWITTER_CONSUMER_SECRET);
-        loadKey(context, packageName, "keystore_twitter_access_token", ThirdParty.TWITTER_ACCESS_TOKEN);
-        loadKey(context, packageName, "keystore_twitter_access_token_secret", ThirdParty.TWITTER_ACCESS_TOKEN_SECRET);
+        readKey(context, packageName, "keystore_google", ThirdParty.GOOGLE, loaded);
+        readKey(context, packageName, "keystore_facebook", ThirdParty.FACEBOOK, loaded);
+        readKey(context, packageName, "keystore_instagram", ThirdParty.INSTAGRAM, loaded);
+        readKey(context, packageName, "keystore_twitter_consumer_key", ThirdParty.TWITTER_CONSUMER_KEY, loaded);
+        readKey(context, packageName, "keystore_twitter_consumer_secret", ThirdParty.TWITTER_CONSUMER_SECRET, loaded);
+        readKey(context, packageName, "keystore_twitter_access_token", ThirdParty.TWITTER_ACCESS_TOKEN, loaded);
+        readKey(context, packageName, "keystore_twitter_access_token_secret", ThirdParty.TWITTER_ACCESS_TOKEN_SECRET, loaded);
+
+        keys = loaded;
     }
 
     /**
@@ -40,14 +48,18 @@
      * @param resourceName
      * @param party
      */
-    public static void loadKey(Context context, String packageName, String resourceName, ThirdParty party) {
+    public static synchronized void loadKey(Context context, String packageName, String resourceName, ThirdParty party) {
+        Map<ThirdParty, String> loaded = new HashMap<ThirdParty, String>(keys);
+        readKey(context, packageName, resourceName, party, loaded);
+        keys = loaded;
+    }
 
-
+    private static void readKey(Context context, String packageName, String resourceName, ThirdParty party, Map<ThirdParty, String> target) {
         // getIdentifier returns 0 when no such resource exists in packageName.
         int stringRessourceId = context.getResources().getIdentifier(resourceName, "string", packageName);
 
         if (stringRessourceId != 0) {
-            KEYS.put(party, context.getString(stringRessourceId));
+            target.put(party, context.getString(stringRessourceId));
         }
     }
 
@@ -58,7 +70,7 @@
     public static String getKey(ThirdParty thirdparty) {
 
         // Returns null for any party whose resource was not found or before loadKeys has run.
-        return KEYS.get(thirdparty);
+        return keys.get(thirdparty);
     }
 
 
